The room screen fails silently in several places, which makes it hard to understand from a device log why a room behaves oddly. Pointer commands are never recorded; the existing trace only builds a string and throws it away. A bet that is not a number or is negative is dropped without a trace. Seat updates for an item id that holds no seat are ignored quietly. When a room loads and the local player has no seat, the screen silently keeps a stale seat index. Each of these cases should leave a useful log line, and behaviour should stay exactly as it is.

The screen has a debugging aid that does nothing. At the start of onPointerPress there is a statement that creates a StringBuilder holding "commandActionPointer: " plus the command and then discards it. It allocates a builder and prints nothing. Whoever wrote it clearly wanted a command trace. I want to turn it into a real log call, and give onPointerRelease the same treatment, since both methods dispatch on numeric ids and, as its own comment says, some ids mean different things in each. A trace that shows which handler received which id, along with its param, makes a surprising menu action easy to explain.

The screen already uses the Android SDK (it imports android.graphics.Bitmap), so android.util.Log is the natural choice. It needs one import and a private static final TAG inside the class. Making the tag private keeps it out of the way of subclasses such as GameBoard, which extends this class. I don't want a custom logger or a debug flag here. Nothing in the class suggests either, and Log's levels already let a developer filter what they need.

The second gap is bet input, command 100. The amount is parsed inside a try block whose catch is empty, and an amount below zero is skipped by the if (i >= 0) check. The comment there says that in both cases the dialog stays open, and that is all that happens. Typing "abc" makes Integer.parseInt throw a NumberFormatException, which is swallowed, and nothing is recorded. Typing "-5" gives i = -5, the if is skipped, and again nothing is recorded. With the change, "abc" logs a warning that carries the exception, whose message includes the offending input. "-5" logs "negative amount -5". The catch covers all of Exception, not just number parsing, so its message stays general ("bet input ignored") and passes the exception along rather than claiming a parse failure. When money is limited and the amount exceeds balances[3], the recharge dialog opens in place of the bet. I also log that at info level with both numbers, because from the outside it looks exactly like a bet that was never sent.

Third, the seat lookups. setSlotActive ignores an unknown id by design, and setActiveSlot stores the id even when findSlot returns null. These ids most likely come from server messages. A room where the ready markers or the owner marker never show up is therefore hard to explain without knowing that the id matched no seat. clearSlot works the same way: if no seat holds the id it skips the reset but still rebuilds the seat order. I add an else branch with a warning in all three places. The control flow is unchanged: setActiveSlot still stores the id, and clearSlot still calls recomputeSlotOrder and, during or after a round, layoutSlots. One subtle case is worth noting. An id of -1 makes findSlot return the first empty seat, so -1 is not a miss and produces no warning. That matches the existing contract in the javadoc.

Fourth, loadBattle. The loop that finds mainSlot breaks on the local player's seat. If the player is not in the vector, mainSlot quietly keeps the value from the previous room. recomputeSlotOrder then rotates every seat around a stale index, and tryStartBattle reads slots.elementAt(mainSlot). I track whether the loop found the seat and log a warning with the player's item id and the mainSlot that was kept. I also log one debug line per load with area, stake, owner id and vector size. The loop reads the first slotCount entries, so a vector shorter than slotCount will throw from elementAt. A warning just before that happens names the real cause: too few seats sent, not a bad index somewhere further on. The throw itself stays, because the task is diagnostics only.

The comments need updating to match. The comment above the loadBattle loop says mainSlot keeps its old value when the player is absent; it now also says a warning is logged. The javadoc of setActiveSlot gets the same addition. The setSlotActive javadoc says unknown ids are ignored, which is still true, so I leave it as it is.

I am deliberately not touching showSlotEffect or tryStartBattle. An unseated id there causes an array index or null pointer failure, and avoiding that would change behaviour rather than just report it. Converting the empty catch into a narrower NumberFormatException catch would also change which failures are swallowed, so the catch stays broad and only gains a log line.

Every log argument is built from values the surrounding code already holds: ids, bytes, ints and the caught exception. I avoid calling getText again inside the catch, since a second call could fail the same way as the first. The log strings are internal, not user-facing, so they are plain English and do not go through GameStrings.

A test, for example under Robolectric with its log capture, should check that behaviour is unchanged: the dialog stays open and sendBet is not called for "abc" or "-5", setActiveSlot still stores an unseated id, and clearSlot still rebuilds the order. It should also check that the expected warnings appear: one for a non-numeric bet, one for a negative bet, one per unknown id in the three seat methods, and one when loadBattle is given a vector without the local player.

@@ -11,6 +11,7 @@
 package game;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.game.BoardState;
 import app.game.GameBoard;
@@ -34,6 +35,11 @@
 public abstract class BattleScreen extends ButtonList implements StringListener
 {
 	/**
+	 * Log tag for room diagnostics: commands, seat lookups that find no seat, and rejected input.
+	 */
+	private static final String TAG = "BattleScreen";
+
+	/**
 	 * Centre and size of the HUD bar area: drawHud draws the bar symmetric around centerX and
 	 * centerY, and uses the wide layout when areaWidth has room for it.
 	 */
@@ -312,10 +318,13 @@
 					p.action = 2;
 				}
 		}
-	}
-
-	/**
-	 * Stores the id even when no seat holds it; a matching seat is also marked ready.
+		else
+			Log.w(TAG, "setSlotActive: no seat holds item id " + slot + " (active=" + active + ")");
+	}
+
+	/**
+	 * Stores the id even when no seat holds it, in which case a warning is logged; a matching seat
+	 * is also marked ready.
 	 */
 	public static void setActiveSlot(int slot)
 	{
@@ -323,6 +332,8 @@
 		Player p = BattleScreen.findSlot(slot);
 		if (p != null)
 			p.ready = true;
+		else
+			Log.w(TAG, "setActiveSlot: item id " + slot + " is not seated; stored anyway");
 	}
 
 	/**
@@ -556,9 +567,15 @@
 			slots.removeAllElements();
 		slots = slots2;
 
+		Log.d(TAG, "loadBattle: area " + paramByte1 + "-" + paramByte2 + ", stake " + paramInt2 + ", owner " + slot
+				+ ", seats " + slots.size() + " of " + slotCount);
+		if (slots.size() < slotCount)
+			Log.w(TAG, "loadBattle: seat vector holds " + slots.size() + " entries, " + slotCount + " expected");
 		setActiveSlot(slot);
 		// The loop stops at the local player's seat, so only seats up to it get the left default
-		// facing and action 2 here. If the local player is absent, mainSlot keeps its old value.
+		// facing and action 2 here. If the local player is absent, mainSlot keeps its old value
+		// and a warning is logged.
+		boolean seated = false;
 		for (int i = 0; i < slotCount; i++)
 		{
 			Player player = (Player) slots.elementAt(i);
@@ -568,9 +585,13 @@
 			if (player.itemId == GameMidlet.player.itemId)
 			{
 				mainSlot = (byte) i;
-				break;
-			}
-		}
+				seated = true;
+				break;
+			}
+		}
+		if (!seated)
+			Log.w(TAG, "loadBattle: local player " + GameMidlet.player.itemId + " holds no seat; mainSlot stays "
+					+ mainSlot);
 
 		recomputeSlotOrder();
 		layoutSlots();
@@ -586,7 +607,7 @@
 	@Override
 	public void onPointerPress(int command, int param)
 	{
-        new StringBuilder("commandActionPointer: ").append(command);
+		Log.d(TAG, "commandActionPointer: " + command + ", param " + param);
 		// Handles ids of menu items created with this screen as listener. 1 opens room settings,
 		// 10 and 12 ask for a bet or a password, 6 leaves the room, 11, 2 and 3 open the
 		// player-count and seat menus, and 4 shows the chat panel.
@@ -661,6 +682,7 @@
 	@Override
 	public void onPointerRelease(int command, int param)
 	{
+		Log.d(TAG, "onPointerRelease: command " + command + ", param " + param);
 		// Some ids here share numbers with onPointerPress but act differently.
 		switch (command)
 		{
@@ -668,7 +690,7 @@
 				try
 				{
 					// Non-numeric input throws and is ignored, as are negative numbers; in both
-					// cases the dialog stays open.
+					// cases the dialog stays open and a warning is logged.
 					int i = Integer.parseInt(GameView.inputDialog.panel.getText());
 					if (i >= 0)
 					{
@@ -676,16 +698,22 @@
 						// instead of being sent.
 						if (Hud.moneyLimited
 								&& (i > GameMidlet.player.balances[3]))
+						{
+							Log.i(TAG, "bet " + i + " exceeds balance " + GameMidlet.player.balances[3]);
 							RoomListScreen.getInstance().showRechargeDialog();
+						}
 						else
 						{
 							GameView.hideMessage();
 							FriendService.getInstance().sendBet(BattleScreen.areaX, BattleScreen.areaY, i);
 						}
 					}
+					else
+						Log.w(TAG, "bet input ignored: negative amount " + i);
 				}
 				catch (Exception localException)
 				{
+					Log.w(TAG, "bet input ignored", localException);
 				}
 				break;
 			case 50:
@@ -931,6 +959,8 @@
 			p.setCostume(0);
 			p.ready = false;
 		}
+		else
+			Log.w(TAG, "clearSlot: no seat holds item id " + slot);
 		// Seat order is rebuilt even in the lobby, but seats only move during or after a round.
 		recomputeSlotOrder();
 		if (inBattle || finished)
